When the maintenance list holds several clients, the same client's header can appear again and again. The adapter keeps rows in the order they arrive and starts a new header whenever the client differs from the row above, so interleaved clients produce repeated headers and scattered rows. Each client should appear once, with one header and all of its maintenances below it, including those that arrive in later pages. Clients should follow the order in which they first appear, and each client's rows should keep their arrival order. A list with a single client should still show no header.

The adapter stores its rows in one flat list, maintenanceList, in exactly the order in which the caller supplies them. onBindViewHolder decides on the header by comparing a row's clientId with the clientId of the row directly above it. That comparison only finds the start of a run of equal clients, so a client whose rows are not adjacent gets a header for every run.

The smallest example is a list with clientIds 7, 9, 7. Under the present lines, position 0 counts as firstItem, and positions 1 and 2 both differ from their neighbour, so all three rows get a header and client 7 is announced twice. The wanted result is 7, 7, 9, with headers at positions 0 and 2 only.

Paging makes this worse. Suppose the list shows clients 7, 7, 9 and a page arrives with 7, 9, 9. Today start is 3, the page is appended there, and the list becomes 7, 7, 9, 7, 9, 9. Headers then appear at positions 0, 2, 3 and 4, which is four headers for two clients. Even if every page were sorted by client, the appending would still split a client across page boundaries.

Suppressing a header for a client that has already had one would not fix this. In 7, 9, 7 the last row would then sit under the header of client 9, which is wrong information rather than mere repetition. The rows themselves have to move, so the adapter must own the grouping. Sorting in the callers would not help either, because addItemList only ever appends at the end.

One option is to keep the flat list and insert each row after the last row of its client. That would work, but the section boundaries would stay implicit, and every insertion would have to search for them again. The separate haveMoreThanOneClient flag would also still need recomputing at the right moment. I prefer to store the structure that the screen shows: an ordered list of ClientSection objects, each with its clientId and its own rows.

With sections in place, the flag no longer needs to be stored. haveMoreThanOneClient becomes a computed property that is true when clientSections has more than one element. verifyExistMoreOneClient then has no job left, and neither does the rule that it must run before a notify call. clearList gets simpler too: today it leaves the flag stale on purpose and relies on the next load to correct it, whereas an empty list of sections gives false by itself.

addItemList groups the incoming page with groupBy, which keeps both the order of first appearance of the keys and the order of the elements within each group. A group whose clientId already has a section is added to the end of that section, and any other group becomes a new section at the end. Existing rows therefore never change their order relative to each other. They only move down when something is inserted above them.

The notifications need the most care, because one page can now touch several places. RecyclerView expects each notifyItemRangeInserted call to describe positions as they are after the preceding calls. I therefore compute the position immediately before changing a section and notify immediately afterwards, one group at a time. Everything happens synchronously in one call, so layout only runs once the data and the notifications agree.

For the paging example, the sections hold 2 and 1 rows at first. The group for client 7 goes in at position 2 with a count of 1, which gives 7, 7, 7, 9. The group for client 9 then goes in at position 4 with a count of 2, and the final order is 7, 7, 7, 9, 9, 9. Headers appear at positions 0 and 3.

The change from one client to several still needs a rebind of what is already on screen. At present the range from 0 to start is rebound. With sections, only the first row of the first section can gain a header, and that row is always position 0, because new rows never go in front of it. notifyItemChanged(0) is therefore enough. I guard it with hadRows, so that a first page with two clients does not ask for a rebind of a row that has only just been inserted. An empty page yields no groups, so it still sends no notification.

Lookups have to translate an adapter position into a section and a row. onBindViewHolder walks the sections and subtracts their sizes until the position falls inside one; with sections of 3 and 2 rows, position 4 becomes row 1 of the second section. A row shows its header when its index in the section is 0 and there is more than one client. The walk costs one step per client, which should be negligible because the number of clients is probably small. getItemCount sums all the section sizes, and for an empty list lastIndex is -1, so the sum covers no sections and is 0.

Nothing changes in how callers use the adapter. MaintenanceListActivity and MaintenanceSearchActivity both construct it with only a context, and the public methods keep their signatures. What callers will notice is the row order when clients are interleaved, and that is the purpose of the work. setItemList still replaces everything and calls notifyDataSetChanged, and the sections copy their rows, so a caller's list is still never kept.

Two things remain to be checked in the screens. If a list is meant to follow a global order, such as a date, that order will now hold only within each client. Also, a page can land entirely in sections above the last visible row, so the end of the list may not grow. If the code that loads the next page depends on scroll position, it should still trigger in that case, and it probably does on the next scroll.

Tests should pin down the order and the notifications together. An adapter data observer could record the calls for 7, 7, 9 followed by 7, 9, 9 and expect insertions of 1 at position 2 and of 2 at position 4. A second case should start with 7, 7 and add 9, 7: client 9 goes in at position 2, client 7 then goes in at position 2 as well, and position 0 is reported as changed. Other cases worth covering are an empty page, a first page with two clients, a list with only one client and no headers, and a reload after clearList.

@@ -1,8 +1,8 @@
 /*
- * Shows maintenance records that can be replaced, appended a page at a time, or cleared. A client
- * header sits above the first row of each run of rows with the same clientId, but only when the
- * list holds more than one client. verifyExistMoreOneClient recomputes that flag after the list
- * changes, and onBindViewHolder reads it, so the flag must be updated before any notify call. The
+ * Shows maintenance records that can be replaced, appended a page at a time, or cleared. Rows are
+ * grouped by clientId into one section per client, in the order in which the clients first appear,
+ * so an appended page can insert rows in the middle of the list. A client header sits above the
+ * first row of each section, but only when the list holds more than one client. The
  * click callback is handed to each ViewHolder when it is created, so a holder created before
  * setOnItemClickListener keeps a null callback.
  */
@@ -27,14 +27,25 @@
 ) : RecyclerView.Adapter<AdapterMaintenance.ViewHolder>() {
 
     /**
-     * Owned by the adapter: addItemList appends to it and setItemList replaces its contents, so
-     * caller lists are never kept.
+     * The rows of one client, in the order in which they were added. A section is never empty, and
+     * it copies the rows it is given, so caller lists are never kept.
      */
-    private val maintenanceList = mutableListOf<ModelMaintenance>()
+    private class ClientSection(maintenances: List<ModelMaintenance>) {
+        val clientId = maintenances.first().clientId
+        val rows = maintenances.toMutableList()
+    }
+
+    /**
+     * One section per client, in display order. Adapter positions count through the rows of all
+     * sections, one section after the other.
+     */
+    private val clientSections = mutableListOf<ClientSection>()
+
     /**
      * True when at least two distinct clientIds are present; it turns on the client headers.
      */
-    private var haveMoreThanOneClient = false
+    private val haveMoreThanOneClient: Boolean
+        get() = clientSections.size > 1
 
     private var onClickItem: ((maintenance: ModelMaintenance) -> Unit)? = null
 
@@ -48,21 +59,29 @@
      * @param maintenanceList A lista de manutenções a ser adicionada.
      */
     fun addItemList(maintenanceList: List<ModelMaintenance>) {
-        // New rows start at the old size; with 10 rows and a page of 5,
-        // notifyItemRangeInserted(10, 5) follows.
-        val start = this.maintenanceList.size
-        // An empty page changes nothing and sends no notification.
-        if (maintenanceList.isNotEmpty()) {
-            this.maintenanceList.addAll(maintenanceList)
-            // The flag is recomputed before notifying, so the inserted rows bind with the updated
-            // value. When the page brings a second client, the earlier rows are rebound too, so
-            // their client headers show.
-            val hadMoreThanOneClient = haveMoreThanOneClient
-            verifyExistMoreOneClient()
+        val hadRows = itemCount > 0
+        val hadMoreThanOneClient = haveMoreThanOneClient
 
-            notifyItemRangeInserted(start, maintenanceList.size)
-            if (haveMoreThanOneClient != hadMoreThanOneClient) notifyItemRangeChanged(0, start)
+        // Each client's rows go to the end of its section; with sections of 3 and 2 rows, new rows
+        // for the first client are inserted at position 3. Every insertion is notified before the
+        // next one, so the positions always match the current rows. An empty page has no groups,
+        // so it changes nothing and sends no notification.
+        maintenanceList.groupBy { it.clientId }.forEach { (clientId, maintenances) ->
+            val index = clientSections.indexOfFirst { it.clientId == clientId }
+            if (index >= 0) {
+                val position = positionAfterSection(index)
+                clientSections[index].rows.addAll(maintenances)
+                notifyItemRangeInserted(position, maintenances.size)
+            } else {
+                val position = itemCount
+                clientSections.add(ClientSection(maintenances))
+                notifyItemRangeInserted(position, maintenances.size)
+            }
         }
+
+        // When the page brings a second client, row 0 is rebound so that its client header shows.
+        // No other earlier row can gain a header.
+        if (hadRows && haveMoreThanOneClient != hadMoreThanOneClient) notifyItemChanged(0)
     }
 
     /**
@@ -71,11 +90,10 @@
      * @param maintenanceList A nova lista de manutenções a ser definida.
      */
     fun setItemList(maintenanceList: List<ModelMaintenance>) {
-        // Full replacement: the flag is recomputed and every row is rebound by
+        // Full replacement: the sections are rebuilt and every row is rebound by
         // notifyDataSetChanged.
-        this.maintenanceList.clear()
-        this.maintenanceList.addAll(maintenanceList)
-        verifyExistMoreOneClient()
+        clientSections.clear()
+        maintenanceList.groupBy { it.clientId }.values.mapTo(clientSections) { ClientSection(it) }
 
         notifyDataSetChanged()
     }
@@ -84,31 +102,18 @@
      * Limpa a lista de manutenções.
      */
     fun clearList() {
-        // The flag is left as it is here; the next addItemList or setItemList recomputes it before
-        // any row binds.
-        maintenanceList.clear()
+        clientSections.clear()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Verifica se existe mais de um cliente na lista de manutenções.
+     * Calcula a posição logo após a última linha da seção indicada.
+     *
+     * @param index O índice da seção; -1 resulta em 0.
      */
-    private fun verifyExistMoreOneClient() {
-        // Each clientId is compared with the first one; for clientIds [7, 7, 9] the result is
-        // true. An empty list gives false.
-        if (maintenanceList.size > 0) {
-            val maintenance = maintenanceList[0]
-            haveMoreThanOneClient = false
-            maintenanceList.forEach {
-                if (it.clientId != maintenance.clientId) {
-                    haveMoreThanOneClient = true
-                }
-            }
-        } else {
-            haveMoreThanOneClient = false
-        }
-    }
+    private fun positionAfterSection(index: Int): Int =
+        clientSections.take(index + 1).sumOf { it.rows.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMaintenanceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -116,18 +121,21 @@
         return ViewHolder(binding, onClickItem)
     }
 
-    override fun getItemCount(): Int = maintenanceList.size
+    override fun getItemCount(): Int = positionAfterSection(clientSections.lastIndex)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only row 0 counts as first; it has no previous row to compare with.
-        val firstItem = position <= 0
-        // Rows are compared only with their neighbor, so headers mark runs: clientIds [7, 9, 7]
-        // put a header above all three rows.
-        val differentClient = !firstItem && maintenanceList[position].clientId != maintenanceList[position - 1].clientId
+        // Walks the sections until the position falls inside one; with sections of 3 and 2 rows,
+        // position 4 is row 1 of the second section.
+        var section = 0
+        var row = position
+        while (row >= clientSections[section].rows.size) {
+            row -= clientSections[section].rows.size
+            section++
+        }
         // With a single client, no row shows a header, even row 0.
-        val displaySection = (firstItem || differentClient) && haveMoreThanOneClient
+        val displaySection = row == 0 && haveMoreThanOneClient
 
-        holder.bindView(maintenanceList[position], displaySection)
+        holder.bindView(clientSections[section].rows[row], displaySection)
     }
 
     /**
